The test for the main screen's animation taps only ever taps once and checks that the count is 1. That would still pass if the app merely recorded "tapped at least once" or reset the count on each tap. The test should tap several separate times and confirm that the stored count grows by one with each tap.

Today `mainCountsAnimationTapsAndStartOpensPlayMode` builds the main screen through `launchToMain` and dismisses the consent dialog. It then sends one `ACTION_DOWN` and one `ACTION_UP` to `gameViewForMain`, both at the same point and the same `SystemClock.uptimeMillis()` value, and asserts that `Datastore.getInstance().getMainAnimationClickCount()` is 1. That single check already shows a tap counts once rather than once per event, since two events give 1. It cannot tell a real counter from a flag, or from a value that is overwritten with 1 on every tap. With the present lines, the count after the only tap is 1, and nothing checks what happens after that.

I want the same test to tap three times and check 1, 2 and 3 in turn. The down/up pair is written out inline, so repeating it would mean copying the two `MotionEvent.obtain` lines per tap. I will move the pair into a small static `tap(View)` helper next to `start`. It reads the current uptime and dispatches the down and the up at that moment. The comment that now explains the pair moves with it. The first tap keeps its existing assertion of 1, so the current check stays exactly as strict.

The taps must not be read as a double tap. If the animation view probably uses a gesture detector, two taps a few milliseconds apart could fall inside its double-tap window and be counted differently, or not at all. The test would then fail for a reason unrelated to counting. So before each later tap I advance the main looper's clock with `idleFor(Duration.ofMillis(500))`, which under Robolectric also moves `SystemClock.uptimeMillis()` forward. Each tap then gets a fresh time, well apart from the last. The helper reads the time itself, so callers cannot reuse a stale timestamp. Idling the looper at this point should be harmless: the consent dialog is already dismissed, and the existing test already idles the looper in other places without trouble.

I considered testing a "no" answer to the age question or other dialog paths instead. The buttons for those are not used anywhere in this test, and their behaviour would be a guess. The tap count rests only on calls the test already makes.

With the new lines, the first tap still yields 1. After 500 ms another tap yields 2, and after another 500 ms a third yields 3. A loop over the expected value from 2 to 3 asserts each step, so a failure reports which tap went wrong. The check that `start` opens `PlayModeActivity` after the taps stays as it is.

@@ -52,6 +52,13 @@
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // can be found.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form one tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static MainActivity launchToMain() {
@@ -127,11 +134,15 @@
         // Dismisses the first-launch consent dialog so that the touches reach the main screen.
         ShadowDialog.getLatestDialog().dismiss();
         View animation = main.findViewById(R.id.gameViewForMain);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form one tap on the animation view.
-        animation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        animation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(animation);
         assertEquals(1, Datastore.getInstance().getMainAnimationClickCount());
+        // Later taps, each well apart from the last so none reads as a double tap, add one apiece:
+        // the count is a running total, not a flag set by the first tap.
+        for (int taps = 2; taps <= 3; taps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tap(animation);
+            assertEquals(taps, Datastore.getInstance().getMainAnimationClickCount());
+        }
 
         main.findViewById(R.id.start).performClick();
         // start asserts that the started intent names PlayModeActivity.
